SandboxNavigationSerializer declares currentTime as a required element, but deserialize never enforces that. When the input has no currentTime, it still goes on to build a SandboxNavigation from a null string and an empty presence mask, so whether the bad input is caught depends entirely on the constructor. Deserialization should itself fail in that case, with the serialization library's missing-field exception naming the absent element and the serial name of the type. Broken navigation data is then reported where it is read. Input that contains currentTime must decode as it does today, and the encoded form must not change.

The descriptor registers currentTime with addElement and false for the optional flag, so the serializer promises that the element is always present in valid input. deserialize does not act on that promise. It sets seenFields to 1 when index 0 arrives, stops on DECODE_DONE, closes the structure and calls the SandboxNavigation constructor with whatever it has. The comment beside the mask even says that the mask stays 0 and currentTime stays null if the element never arrives, yet nothing between that point and the constructor call looks at either value.

Take a JSON object with no members as an example. The decoder answers DECODE_DONE on the first call, the loop ends, and the present code calls SandboxNavigation(0, null). The constructor probably inspects the mask, but that still has to be checked, and deserialize should not depend on it. If the constructor does not inspect the mask, a null reaches an object whose currentTime is later written with encodeStringElement, and the failure shows up far from the input that caused it.

With the check in place, the same empty object leads to checkRequiredElements(0). Index 0 is not optional and its bit is not set, so the function throws MissingFieldException with a list that holds only currentTime, together with the serial name from the descriptor. For an object whose currentTime is "12:30", the mask is 1, the list of missing names stays empty, and the constructor receives 1 and "12:30" exactly as it does now.

I test the mask rather than comparing currentTime with null. For this single string both tests would give the same answer, but the mask is the value that records presence, and the null is only the starting value of a local variable. Reading the optional flag and the element name back from the descriptor also keeps one declaration in charge. If the element ever became optional there, the check would follow without a second place to update, and the name in the exception cannot drift from the declared one. The comment next to addElement should therefore say that deserialize now relies on the flag.

MissingFieldException suits this case better than a plain SerializationException, because it carries the names of the missing elements and the library uses it for exactly this situation. It is itself a SerializationException, so code that already catches the general type when reading bad input also catches this one. If the constructor turns out to throw the same type today, callers see no new kind of failure. The class is marked experimental, as are some of the descriptor's query functions in certain library versions, so the object has to opt in to ExperimentalSerializationApi as well as InternalSerializationApi. The library version in use should be confirmed to expose the constructor that takes a list of names and a serial name.

The position of the check matters too. I place it after endStructure and before the constructor call. The decoder then finishes the structure in the same order as now, and any error it raises while closing still comes first. Throwing inside the loop on DECODE_DONE would skip endStructure and mix the reading of elements with the validation of the result.

Some cases must not change. An empty string is a present value, so it sets the mask to 1 and passes. An index other than 0 still ends in UnknownFieldException before the check is reached. If a decoder delivers index 0 twice, the later string wins and the mask is still 1. The encoded form is not affected, since the descriptor keeps the same element name and flag.

A test should decode an object without currentTime and assert that MissingFieldException is thrown and that its missingFields is exactly a list of currentTime. A second test should decode an object with a normal value and compare the resulting currentTime. A third, with an empty string, is worth having because it separates an absent element from an empty one. The file's opening comment also has to mention the rejection, since it currently describes the string and mask as going straight to the constructor.

@@ -1,14 +1,17 @@
 /*
  * Encodes and decodes SandboxNavigation as a one-element structure that holds the currentTime
- * string at index 0. deserialize reads element indices until the decoder signals it is done, then
- * passes the string and a presence mask to the SandboxNavigation constructor. serialize writes the
- * string and closes the structure.
+ * string at index 0. deserialize reads element indices until the decoder signals it is done and
+ * throws MissingFieldException if currentTime was not among them. Otherwise it passes the string
+ * and a presence mask to the SandboxNavigation constructor. serialize writes the string and closes
+ * the structure.
  */
 package app.navigation.serializers
 
 import com.brasario.compose.navigation.screens.SandboxNavigation
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -18,13 +21,14 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object SandboxNavigationSerializer : GeneratedSerializer<SandboxNavigation> {
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.brasario.compose.navigation.screens.SandboxNavigation", this, 1
   ).apply {
     // The element is declared as not optional, and as the only element it takes index 0.
+    // deserialize relies on this flag to reject input that lacks the element.
     addElement("currentTime", false)
   }
 
@@ -45,14 +49,33 @@
         0 -> {
           currentTime = composite.decodeStringElement(descriptor, 0)
           // With a single element, the mask is set to 1 directly instead of being combined. If the
-          // element never arrives, the mask stays 0 and currentTime stays null.
+          // element never arrives, the mask stays 0 and currentTime stays null, and
+          // checkRequiredElements rejects the input after the loop.
           seenFields = 1
         }
         else -> throw UnknownFieldException(index)
       }
     }
     composite.endStructure(descriptor)
+    checkRequiredElements(seenFields)
     return SandboxNavigation(seenFields, currentTime)
+  }
+
+  /*
+   * Throws MissingFieldException, naming the absent elements, when the input lacked an element that
+   * the descriptor declares as not optional. Bit n of seenFields stands for the element at index n.
+   */
+  private fun checkRequiredElements(seenFields: Int) {
+    val missingFields = mutableListOf<String>()
+    for (index in 0 until descriptor.elementsCount) {
+      val seen = (seenFields and (1 shl index)) != 0
+      if (!seen && !descriptor.isElementOptional(index)) {
+        missingFields.add(descriptor.getElementName(index))
+      }
+    }
+    if (missingFields.isNotEmpty()) {
+      throw MissingFieldException(missingFields, descriptor.serialName)
+    }
   }
 
   override fun serialize(encoder: Encoder, value: SandboxNavigation) {
